Shapes can be turned into models from a page that is drawn at an offset inside its view, and the offset is removed from each point. The way back has no such option: a model from the room always lands at the page's top-left origin. Callers whose page is drawn with margins need to rebuild shapes at the right place, as the exact reverse of the model conversion. Existing callers must keep today's results.

The two conversions are not symmetric today. getModelFromShape takes viewWidth, viewHeight, offsetWidth and offsetHeight. It subtracts the offset from every point before dividing by the page size. getShapeFromModel only takes pageWidth and pageHeight. It multiplies each fraction by the page size and places the result relative to the page's own origin. A caller that lays the page out inside a larger view, with letterboxing for example, can produce models from that layout. It cannot feed the same layout back in, so it has to shift every point itself after conversion. That is awkward and easy to get wrong for shapes that store a source point separately from their other points.

I want an overload of getShapeFromModel that also accepts offsetWidth and offsetHeight and adds them to every scaled point. The existing four-argument method stays with its exact signature and delegates with an offset of 0, 0. Whiteboard calls it in two places with getPageWidth() and getPageHeight(), and those calls must compile and behave exactly as they do now. Adding the offset inside the one loop that builds points is enough. The loop runs before the shape type is decided, so text anchors, laser points, rectangle corners, arrow ends and doodle points all move the same way. Stroke width and font size are not affected, because they depend on the page width only.

I considered asking callers to translate the canvas instead. The shapes would still hold page-relative coordinates, though, and hit testing against touch points in view coordinates would then disagree with them. Shifting the points once during conversion keeps the whiteboard's shapes in the same coordinate space that getModelFromShape reads from. I also keep the parameter names offsetWidth and offsetHeight, so the two directions read alike.

Take a model point of (0.5, 0.5) on an 800 x 600 page. The present code gives (400, 300), and the four-argument form will still give (400, 300). With the new overload and an offset of (100, 50), it gives (500, 350). That is exactly the view point that getModelFromShape turns into (0.5, 0.5) for the same page and offset, so a round trip returns the original point. A zero offset has to reproduce today's coordinates exactly. Negative offsets simply shift the other way, which matches the subtraction in the forward direction.

A test should round-trip a doodle, a rectangle and a text shape through getModelFromShape and the new overload with the same size and offset, and compare the points. It should also check that the four-argument call still returns unshifted points. The file's header comment describes only the scaling on the way back, so I will extend it to mention the offset. I will also document the new method as the reverse of getModelFromShape.

@@ -2,7 +2,8 @@
  * Translates shapes in both directions between page pixels and the room's page-relative model.
  * getModelFromShape removes the page offset from each point and then divides it by the page's
  * width or height. It divides stroke width and font size by the width only. getShapeFromModel
- * multiplies these back by the receiving page's size. The owner set by setUserInfo is shared
+ * multiplies these back by the receiving page's size and, given an offset, adds it back to each
+ * point. The owner set by setUserInfo is shared
  * static state. It is read when a local shape without an owner becomes a model, and by Whiteboard
  * when it stamps its own new shapes, so it has to be set before drawing starts.
  */
@@ -131,6 +132,15 @@
      * type is a doodle.
      */
     public static Shape getShapeFromModel(Context context, LPShapeModel model, int pageWidth, int pageHeight) {
+        return getShapeFromModel(context, model, pageWidth, pageHeight, 0, 0);
+    }
+
+    /**
+     * The shape of a model from the room, on a page of pageWidth x pageHeight laid out at the
+     * offset; the reverse of getModelFromShape for the same page. A model without a type is a
+     * doodle.
+     */
+    public static Shape getShapeFromModel(Context context, LPShapeModel model, int pageWidth, int pageHeight, int offsetWidth, int offsetHeight) {
         Paint paint = new Paint();
         paint.setColor(parseColor(model.strokeStyle));
         // The receiving page's own width scales the stroke back; for example, 0.005 on a 1600 px
@@ -139,7 +149,9 @@
         List<LPPointF> points = new ArrayList<>();
         if (model.points != null) {
             for (LPPointF point : model.points) {
-                points.add(new LPPointF(point.x * pageWidth, point.y * pageHeight));
+                // Example: on an 800 x 600 page drawn at offset (100, 50), the model point (0.5,
+                // 0.5) becomes the view point (500, 350).
+                points.add(new LPPointF(point.x * pageWidth + offsetWidth, point.y * pageHeight + offsetHeight));
             }
         }
         Shape shape;
